Requesting v5 campaign ads without any existing ads fails before anything is sent, although the call accepts null for them. A first request, when there is nothing to report yet, can therefore never succeed. The call should go out as a valid multipart request in that case. Requests that do carry existing ads must stay as they are, and current Kotlin callers should compile unchanged.

`getCampaignAdsV5` is a `@Multipart` POST whose only part is `existingAds`, declared as `MultipartBody.Part?`. Retrofit leaves out a null part, as the KDoc says, but nothing else goes into the form. OkHttp refuses to build a `MultipartBody` with zero parts and throws an `IllegalStateException`. So the signature offers null as a normal value, while that value can never produce a request. How the failure reaches the caller through `OkHttpResponse` depends on the call adapter and still has to be checked, but the server is never contacted.

The form needs at least one part whenever `existingAds` is null. A Kotlin default argument may refer to an earlier parameter, so I can add a trailing `@Part fillerPart` whose default is computed from `existingAds`. It is a small form field when `existingAds` is null, and null otherwise. Existing Kotlin calls with three arguments still compile, and because the new parameter comes last, positional arguments keep their meaning.

Making `existingAds` non-null would only move the problem to callers and break those that pass a nullable value. A second endpoint method without `@Multipart` would leave the null case of this one broken until every caller switched. Giving the method a body that picks between two requests is risky: `VersionedApiFactory` obtains the API from `retrofit.create`, so the implementation is a Retrofit proxy, and whether a Kotlin interface body is honoured there depends on compiler settings. The default argument avoids that, because it is evaluated on the calling side before the proxy is invoked.

Take `existingAds = null` with an empty query map and a null `cacheControl`. Under the present lines the form has zero parts and building the request throws. Under the new lines `fillerPartFor(null)` returns a form field named `noExistingAds` with the value `true`, so the body has exactly one part and the POST to `v5/ads` can be sent. With a real part in `existingAds`, `fillerPartFor` returns null, Retrofit skips it, and the body holds that one part, just as today. I send the field only in the null case so that requests which already work do not change on the wire. The server has probably never seen this field; most form parsers ignore unknown names, but its handling of such a request must be confirmed before release.

The JVM method gains a parameter, so any hand-written implementation of the interface, such as a test fake, would have to add it, and compiled callers need a rebuild. The KDoc also has to explain the filler, since omitting the null part is no longer the whole story. A test against a mock web server should pin both cases: null yields one part named `noExistingAds`, and a supplied part yields a body with that part alone. It should make the calls with three arguments, because that is how the default comes into play.

@@ -30,6 +30,22 @@
 
 import io.reactivex.Single
 
+/**
+ * Name of the form field that is sent in place of the existing ads when there are none.
+ */
+private const val NO_EXISTING_ADS_FIELD = "noExistingAds"
+
+/**
+ * OkHttp refuses to build a multipart body without parts, so a request that has no existing ads
+ * needs another part. Returns null when existingAds is present, which leaves that request as is.
+ */
+private fun fillerPartFor(existingAds: MultipartBody.Part?): MultipartBody.Part? =
+    if (existingAds == null) {
+        MultipartBody.Part.createFormData(NO_EXISTING_ADS_FIELD, "true")
+    } else {
+        null
+    }
+
 interface DirectAdsApiInterface {
     /**
      * Retrofit skips a null Cache-Control header, and it rejects a null query map value when the
@@ -40,10 +56,18 @@
     /**
      * Retrofit omits a null existingAds part; the query map and header follow the same rules as
      * the v4 call.
+     *
+     * Callers should leave fillerPart at its default: it keeps the multipart body from being empty
+     * when existingAds is null, and is itself null, and so omitted, otherwise.
      */
     @Multipart
     @POST("v5/ads")
-    suspend fun getCampaignAdsV5(@Part existingAds: MultipartBody.Part?, @QueryMap queryParams: Map<String, String?>, @Header("Cache-Control") cacheControl: String?): OkHttpResponse<CampaignAdsResponseV5>
+    suspend fun getCampaignAdsV5(
+        @Part existingAds: MultipartBody.Part?,
+        @QueryMap queryParams: Map<String, String?>,
+        @Header("Cache-Control") cacheControl: String?,
+        @Part fillerPart: MultipartBody.Part? = fillerPartFor(existingAds)
+    ): OkHttpResponse<CampaignAdsResponseV5>
 
     /**
      * The id fills the path, so id 42 requests v4/ads/42.
